When the calendar comes to rest after a scroll, the screen learns only whether the month on display contains today. It is never told which month that is, so a header that should follow the calendar has to look the month up by itself, although the adapter has just found it. Let a screen optionally be told which month the calendar has settled on, once per month rather than again each time it settles on the same one. Screens that do not ask for this must keep working unchanged, including the existing today signal.

When the scroll state becomes idle, the present code asks the layout manager for the first completely visible position, takes the month at that index from `items`, checks its days for `isToday`, and hands the resulting Boolean to `isCurrentMonthListener`. The month itself is in hand for a moment and then dropped. A screen that wants to show "April" in a header gets true or false and nothing else, so it has to work out the position again and go through `getItemByPosition`. The calendar screen does already pair that method with a position from its `LinearLayoutManager`, which suggests that this kind of lookup is a real need.

The natural spot for the new signal is the same idle branch, because a second scroll listener in the screen would repeat the position logic and could drift from it. I resolve the index to a nullable `month` once and derive both answers from it. The today check becomes `month?.days?.any { it.isToday } ?: false`, which gives the same Boolean as the nested expression in every case: no linear layout manager gives false, a position of -1 gives false, and a real index gives whatever the days say. `RecyclerView.NO_POSITION` is -1, so the comparison does not change, only its spelling.

I considered a third constructor parameter with a default value, but its place in the list is a trap. At the end it would capture a trailing lambda that is now meant for `onDayClickListener`; in the middle it would break a call that passes both lambdas by position. I would have to check how the screen writes its call to know which is safe. A nullable property, `onMonthSettledListener`, avoids the question: the constructor stays as it is, and a screen that never sets the property sees no difference.

A small drag that springs back to the same month ends in an idle state again, so reporting on every settle would repeat the same month. For the Boolean I leave that behaviour alone, but for the new listener I remember the last month reported and skip an equal one. Equality is the model's own `==`. If the model compares by content, as it probably does, a month whose data has changed since is reported again, which is what a header or summary would want.

Remembering the last month brings two traps. If it were recorded while no listener is set, a listener added later would miss the month the calendar next settles on, so `reportSettledMonth` returns before recording anything when there is nobody to tell. If one listener replaces another, the new one has heard nothing yet, so the setter clears the remembered month. A screen that assigns a fresh lambda often merely loses some of the suppression, which is harmless.

When no month is completely on screen there is nothing honest to report, so the new listener stays silent while `isCurrentMonthListener` still receives false. I prefer that to passing null, since a header can simply keep the last month it was given. The signal also hangs on a scroll state change, so a direct jump made while the list is idle does not trigger it. A screen that opens on a particular month has to set its first header itself, and I say so in the comment on the property.

Take a list resting on index 3, titled "April", with one day marked `isToday`. Today the screen receives true and nothing more. With the new lines it receives true, and then the listener gets the April month. If the user nudges the list and it settles on index 3 again, the Boolean true arrives a second time and the listener is not called. If the list then stops with position -1, the Boolean is false and the listener again hears nothing.

A test should pin down those three steps in order, then settle on index 4 and expect one call with that month. It should also replace the listener while resting on a month and check that the next settle on it is reported to the new one, and that an adapter without a listener still delivers the same Booleans. The header comment describes what happens when scrolling settles, so it has to mention the second signal too.

@@ -3,7 +3,8 @@
  * shows the month title, a row of weekday names and a nested grid of days driven by MonthAdapter.
  * Day taps travel from MonthAdapter through the holder to onDayClickListener. When scrolling
  * settles, a scroll listener checks whether the first fully visible month contains today and
- * reports the answer through isCurrentMonthListener.
+ * reports the answer through isCurrentMonthListener. The month itself is passed to the optional
+ * onMonthSettledListener when it differs from the one reported before.
  */
 package com.elberex.events.screens.calendar.month
 
@@ -36,6 +37,19 @@
 
 	fun getItemByPosition(position: Int) = getItem(position)
 
+	// The month most recently passed to onMonthSettledListener, null when it has heard of none yet.
+	private var lastReportedMonth: CalendarMonthUiModel? = null
+
+	// Optional. Receives the month the calendar comes to rest on after a scroll, once until a
+	// different month is settled on. It is not called when no month is fully on screen, nor for a
+	// direct jump made while the list is idle, so the opening month has to be read by the screen.
+	var onMonthSettledListener: ((month: CalendarMonthUiModel) -> Unit)? = null
+		set(value) {
+			field = value
+			// A new listener has heard nothing yet, so the next settled month is always news to it.
+			lastReportedMonth = null
+		}
+
 	// Null when no loaded month contains a day marked isToday.
 	val itemPositionOfCurrentDate: Int?
 		get() = items.indexOfFirst { it.days.find { it.isToday } != null }.takeIf { it >= 0 }
@@ -52,18 +66,29 @@
 					prevState = newState
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 						val manager = recyclerView.layoutManager as? LinearLayoutManager
-						// The result is -1 when no month is fully on screen, and null when the
-						// layout manager is not linear. Both cases report false.
-						val index = manager?.findFirstCompletelyVisibleItemPosition()
+						// There is no position when no month is fully on screen or when the layout
+						// manager is not linear. Both cases report false and no settled month.
+						val index = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+						val month = if (index != RecyclerView.NO_POSITION) items[index] else null
 						// For example, if the month at index 3 is fully visible and one of its
 						// days has isToday set, the listener receives true.
-						isCurrentMonthListener(index?.let { if (index != -1) items[index].days.any { it.isToday } else false } ?: false)
+						isCurrentMonthListener(month?.days?.any { it.isToday } ?: false)
+						month?.let { reportSettledMonth(it) }
 					}
 				}
 				super.onScrollStateChanged(recyclerView, newState)
 			}
 		})
 		super.onAttachedToRecyclerView(recyclerView)
+	}
+
+	private fun reportSettledMonth(month: CalendarMonthUiModel) {
+		// Nothing is remembered without a listener, so one that is set later misses no month.
+		val listener = onMonthSettledListener ?: return
+		if (month != lastReportedMonth) {
+			lastReportedMonth = month
+			listener(month)
+		}
 	}
 
 	class MonthDiffCallback : DiffUtil.ItemCallback<CalendarMonthUiModel>() {
